The verification-code image places its characters at fixed spots: each one starts 13 pixels after the previous one from x=6, on a baseline at 16, whatever the image size, code length or font. A code longer than four characters runs off the right edge of the default 60-pixel image. After a height change the text stays near the top, and a narrower or wider font leaves it off-centre. The characters should always be spread across the image so the whole code is visible, and the text should sit centred in the image.

Today getCheckCode sets the font and then draws each character of sRand at x = i * 13 + 6 with a fixed baseline of 16. The comment beside the loop spells out the problem. With the default width of 60, four characters land at 6, 19, 32 and 45, and a fifth would start at 58 and be clipped. Nothing in the drawing step looks at the static width and height, the length the caller asked for, or the font that is set. So setLength, setWidth, setHeight and both setFont variants can each produce an image that does not show the code properly.

Take setLength(6) with the default size. The characters start at 6, 19, 32, 45, 58 and 71. The fifth starts two pixels before the edge, and the sixth is wholly outside the 60-pixel image. Yet randStr still receives all six characters, so the user is asked to type text they cannot see. With setHeight(40), the baseline stays at 16 and the lower half of the image is empty.

I want the layout worked out from the things it really depends on. I will measure the font through the Graphics2D that is already there, using its FontMetrics. Then I space the characters to fit the current width and centre the block. The baseline comes from the font's ascent and descent, so the text is centred vertically in the current height. This needs a java.awt.FontMetrics import and nothing outside the standard library.

I considered simpler fixes. Keeping the 13-pixel step and only shifting the start point does not help: six characters at 13 pixels need more than 60 pixels, however they are shifted. Widening the image automatically to fit the code would change the size every caller expects and break the static width they may have set. A third option is shrinking the font until the code fits. That would override a font the caller chose, and it becomes unreadable quickly. Squeezing the step between characters keeps the caller's font and size. Only the spacing changes, and that is the part that is wrong today.

The spacing works like this. The natural step is the width of the widest character in the code plus a small gap. I use the widest glyph rather than an average. With a proportional font set through setFont(String), a narrow step built from an average would make wide letters collide. The room available is the image width minus a margin on each side, minus the width of the last character. Divided by the number of gaps, that gives the largest step that still fits. I take the smaller of the natural and the fitting step, and never go below one pixel. The start x centres the resulting block, but never moves it left of the margin. The baseline is half the free height plus the ascent.

I choose a two-pixel gap and a three-pixel margin so the default case barely moves. Say the widest glyph of 18-point Courier measures 11 pixels; that is probably about right, but it depends on the fonts installed. For four characters the natural step is 13. The fitting step is (60 - 6 - 11) / 3 = 14, so 13 is kept. The block is 3 * 13 + 11 = 50 wide, and starts at (60 - 50) / 2 = 5. The characters land at 5, 18, 31 and 44, against 6, 19, 32 and 45 today. For six characters at the same width, the fitting step is (60 - 6 - 11) / 5 = 8. The block is 5 * 8 + 11 = 51 wide and starts at 4. The characters run from 4 to 44 and the last one ends at 55, inside the frame. They overlap a little, because 8 is less than 11, but every one is on the image. The baseline also depends on the metrics. If the ascent were 14 and the descent 4 in a 25-pixel image, it would be (25 - 18) / 2 + 14 = 17, close to today's 16. With a 40-pixel height it would move to 25.

Several edge cases matter. A length of zero is kept by getLength and gives an empty sRand. The widest character is then 0, the step calculation skips the fit because there is no gap to divide, and the start x falls back to the margin. The loop draws nothing, as today. A single character has no gaps, so only centring applies. A very small width can make the fitting step zero or negative. The clamp to one pixel and the margin floor for x keep the values sane; the code will then be cramped, but drawing never fails. A font taller than the image makes the free height negative. The baseline then falls below the ascent, so the glyphs are centred and cut at both top and bottom, rather than pushed off one edge.

Nothing else changes. The background, disturbance lines, frame, colours, the random string and what is appended to randStr all stay as they are. The comment next to the drawing loop describes the fixed 13-pixel layout and becomes false, so it has to be rewritten. The class header should also say that the characters are fitted to the image.

A test should draw codes of several lengths, at the default size and at a narrow and a tall size. It should check that the first character starts at the margin or later, and that the last one ends before width minus the margin. The simplest check is to scan the image for pixels in the font colour outside that band. It should also pin the default four-character case to roughly the current positions, and check that length zero still returns an image and leaves the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a small verification-code image and reports its text. getCheckCode fills the background,
  * optionally scatters sixty short random lines, draws a one-pixel border, then draws random
- * characters from validChars and appends them to the caller's buffer for later comparison. Colors
+ * characters from validChars, spaced to fit the current width and centred in the image, and
+ * appends them to the caller's buffer for later comparison. Colors
  * and font are created lazily on first use and then kept, so one instance reuses the same randomly
  * chosen background and frame colors across images. Width and height are static, so their setters
  * change the size for every instance.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -34,6 +36,10 @@
     private Color fontColor = null;
     private Font font = null;
     private String defaultFontName = "Courier";
+    /** Space kept free between the text and the left and right edges. */
+    private static final int TEXT_MARGIN = 3;
+    /** Preferred gap between neighbouring characters when the width allows it. */
+    private static final int CHAR_GAP = 2;
 
     static {
         // Set when the class loads so that image drawing can run without a display; it must happen
@@ -74,11 +80,16 @@
         String sRand = this.getRandString(this.getLength());
         g.setColor(this.getFontColor());
         g.setFont(this.getFont());
-        // Each character sits 13 pixels after the previous one, starting at x=6 on baseline 16.
-        // Four characters land at 6, 19, 32 and 45, so with the default width of 60 a fifth would
-        // start at 58 and be clipped.
+        // Characters are placed one step apart, where the step is the widest glyph plus
+        // CHAR_GAP, narrowed when needed so the whole code fits inside TEXT_MARGIN on each side.
+        // The block is centred horizontally and the baseline centres the text vertically.
+        FontMetrics metrics = g.getFontMetrics();
+        int charWidth = getMaxCharWidth(metrics, sRand);
+        int step = getCharStep(charWidth, sRand.length());
+        int x = getStartX(charWidth, step, sRand.length());
+        int y = getBaseline(metrics);
         for (int i = 0; i < sRand.length(); i++) {
-            g.drawString(sRand.substring(i, i + 1), i * 13 + 6, 16);
+            g.drawString(sRand.substring(i, i + 1), x + i * step, y);
         }
         // 图象生效
         g.dispose();
@@ -120,6 +131,50 @@
         return resut;
     }
 
+    /**
+     * 取最宽字符的宽度
+     */
+    private int getMaxCharWidth(FontMetrics metrics, String text) {
+        int max = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = metrics.stringWidth(text.substring(i, i + 1));
+            if (w > max) max = w;
+        }
+        return max;
+    }
+
+    /**
+     * 取字符间距
+     */
+    private int getCharStep(int charWidth, int count) {
+        int step = charWidth + CHAR_GAP;
+        if (count > 1) {
+            int fit = (width - 2 * TEXT_MARGIN - charWidth) / (count - 1);
+            if (fit < step) step = fit;
+        }
+        if (step < 1) step = 1;
+        return step;
+    }
+
+    /**
+     * 取第一个字符的横坐标
+     */
+    private int getStartX(int charWidth, int step, int count) {
+        if (count == 0) return TEXT_MARGIN;
+        int textWidth = step * (count - 1) + charWidth;
+        int x = (width - textWidth) / 2;
+        if (x < TEXT_MARGIN) x = TEXT_MARGIN;
+        return x;
+    }
+
+    /**
+     * 取文字基线
+     */
+    private int getBaseline(FontMetrics metrics) {
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        return (height - textHeight) / 2 + metrics.getAscent();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
